The duplicate APK scan reads and MD5-hashes every .apk under external storage, even files whose size no other APK shares and which therefore cannot have a twin. On a device with many APKs this makes the scan slow.

The list it builds is also awkward. The kept copy of a file gets a fresh row for every extra copy, and rows for different contents are interleaved by discovery order. The scan should read only files that could be identical. It should list each identical set once, kept copy first, without changing which files a delete removes.

Today the scan's doInBackground clears duplicateEntries, fileEntries and checksums, lists every .apk through findFiles, and then calls computeChecksum on each file in turn. A hash not yet in checksums makes the file a first-seen entry in fileEntries. A hash already present produces two rows. One is the current path with "check" set to "yes". The other is found by walking fileEntries for the matching "check_sum" and is the first-seen path with "check" set to "no". The loop's own comment states the result: with identical files A, B, C the rows are B "yes", A "no", C "yes", A "no".

That design has two costs. The first is I/O. Every APK is streamed through md5Digest in 1024-byte chunks, including files that are the only one of their length on the device. Two files of different length can never hold the same bytes, so hashing a file whose size nobody else shares is pure waste. APKs are often tens of megabytes, and the scan reads each one in full to hash it.

The second cost is the shape of the rows. The kept copy is repeated once per repeat, so a set of four identical files shows the kept file three times. Rows from different sets also interleave. Given files A1, B1, A2, B2, where the A's match each other and the B's match each other, today's rows are A2 "yes", A1 "no", B2 "yes", B1 "no". Each pair is emitted as the repeat is met, with the "yes" row ahead of its "no" row. The grid therefore never shows one set as one block with its kept file first. The linear search through fileEntries for every repeat is a smaller third cost.

I want to rewrite the scan as three passes over the same file list. The first pass counts files per length. The second pass hashes only files whose length count is at least two and appends each path to a list keyed by its checksum. The third pass turns every checksum group of two or more paths into rows: the first path once with "no", then every later path with "yes". A LinkedHashMap from checksum to a list of paths replaces both checksums and fileEntries. It keeps groups in the order their first file was met, which matches what fileEntries recorded. A HashMap<Long, Integer> holds the length counts.

I considered grouping files into size buckets as lists and hashing bucket by bucket. A plain HashMap of buckets would lose discovery order across buckets, so group order would depend on hashing of Long keys rather than on where the files sit on disk. Counting lengths first and then walking fileList in its original order in the hashing pass keeps the order deterministic and identical in spirit to today's. It costs one cheap extra pass of File.length calls, which read only metadata.

The row keys stay exactly "path" and "check" with values "yes" and "no". The adapter is built from duplicateEntries and probably reads only those keys. DeleteDuplicatesTask reads them too. That task walks duplicateEntries and deletes every row whose "check" equals "yes", and this logic is untouched. Under the new rows the set of "yes" paths is every path in a checksum group except the first. Today "yes" goes to every file whose hash was already seen. Both rules mark everything except the first-seen file of each hash, so a delete removes exactly the same files as before. Only the number and order of displayed rows change.

Worked example one: A, B and C are identical 100-byte files, D is a unique 200-byte file, and E is a different 100-byte file, listed in that order. Today all five files are hashed and the rows are B "yes", A "no", C "yes", A "no": four rows, with A twice. Under the new passes, the length counts are 100 for four files and 200 for one. A, B, C and E are hashed and D is never opened. The groups are A, B, C under one hash and E alone under another. The rows are A "no", B "yes", C "yes". E's group has one path and produces nothing. B and C are still the files a delete would remove.

Worked example two: files listed as A1, B1, A2, B2 of one shared length. Today the rows come out A2 "yes", A1 "no", B2 "yes", B1 "no". The new rows are A1 "no", A2 "yes", B1 "no", B2 "yes". Each set is contiguous, and in each the kept file leads its repeats.

For edge cases, a file can change length between the counting pass and the hashing pass, since both call File.length separately. The hashing pass therefore treats a missing count like a count below two and skips the file. A stale count of two or more just means one file gets hashed that might not have needed it, which is harmless. Zero-length APKs behave as today: all of them share length 0 and the same MD5 of no bytes, so they form one group. Unreadable files still throw out of computeChecksum. The try/catch stays per file, with the same printStackTrace and Log.e("exception is", ...) pair, so one bad file still does not stop the scan. The delete-and-rescan path clears the new collections at the start of each run, just as the three lists were cleared before, so no stale group survives a deletion.

The helpers that count, group and build rows live on the activity and touch its fields from the background thread. That matches how the old loop already filled duplicateEntries from doInBackground while onPreExecute detaches the grid adapter. Nothing else reads the two new collections, and onPostExecute still only looks at duplicateEntries, so threading is no worse than before.

Comments that the rewrite would make false need mending. The class header says each repeat gets a "yes" row paired with a "no" row for the first file. The field comments describe checksums as a membership list and fileEntries as maps holding "check_sum" and "path". The duplicateEntries comment calls the "no" row the kept first copy, which remains true, but it should now say the kept copy appears once per set. The scan's inline comments about the A, B, C example go away with the loop they explain. I carry the note about computeChecksum throwing for unreadable files into the hashing helper.

The other comments in the regions I touch stay accurate. The delete task's doc says the first-seen copy of each hash stays on disk, which still holds. Comments about the adapter being detached during the scan and about deleteRequested do not depend on how rows are built.

The only new import is java.util.LinkedHashMap; iterating the map's values avoids needing Map.Entry. List, ArrayList and HashMap are already imported.

A test should seed storage with a few same-length identical APKs, a different-content file of the same length, and a file of unique length. It should then pin three things: the row count equals the size of the identical set, the first row of the set is "no" and the rest are "yes", and only the "yes" paths disappear after a delete. The existing screen test already associates this activity with "apk" files, so that fixture is the natural place to extend. A check that the unique-length file is never opened would need the hashing routed through something observable, so I would pin the row shape and the deletions rather than the read count.

@@ -1,8 +1,9 @@
 /*
  * Finds APK files with identical content anywhere under external storage and lets the user delete
- * the extra copies. A background scan walks the storage tree, hashes each .apk with MD5 and fills
- * duplicateEntries. Each repeat gets a row flagged "yes", paired with a row flagged "no" for the
- * first file seen with that hash, and the grid then shows these rows. Confirming the delete dialog
+ * the extra copies. A background scan walks the storage tree, counts files per length, hashes with
+ * MD5 only those .apk files whose length another file shares, and fills duplicateEntries. Each set
+ * of identical files becomes a block of rows: the first file seen, flagged "no", then every later
+ * copy flagged "yes", and the grid then shows these rows. Confirming the delete dialog
  * runs a second background task that removes every "yes" path and then starts a fresh scan, so the
  * list matches the disk again. The delete dialog also loads an interstitial ad while a progress
  * overlay is shown.
@@ -47,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ApkActivity extends AppCompatActivity {
@@ -63,19 +65,20 @@
     private boolean deleteRequested = false;
     private InterstitialAd interstitialAd;
     /**
-     * Hashes seen so far in the current scan, kept next to fileEntries so a membership test
-     * decides whether a file repeats an earlier one.
-     */
-    private List<String> checksums = new ArrayList<String>();
+     * Number of scanned files with each length in bytes. Files of different length cannot be
+     * identical, so only lengths counted at least twice are worth hashing.
+     */
+    private HashMap<Long, Integer> sizeCounts = new HashMap<Long, Integer>();
     private DisplayMetrics displayMetrics;
     /**
-     * One map per first-seen file, holding its "check_sum" and "path"; a later file with the same
-     * hash is paired with the matching entry here.
-     */
-    private List<HashMap<String, String>> fileEntries = new ArrayList<HashMap<String, String>>();
+     * Paths of the hashed files grouped by MD5 hash, in the order each hash was first met. Within
+     * a group the paths keep scan order, so the first one is the copy that is kept.
+     */
+    private LinkedHashMap<String, List<String>> checksumGroups = new LinkedHashMap<String, List<String>>();
     /**
      * Rows shown by the grid and read by the delete task. Each map has a "path" and a "check" of
-     * "yes" (to remove) or "no" (the kept first copy). It is filled on a background thread, which
+     * "yes" (to remove) or "no" (the kept first copy). Each set of identical files forms one block,
+     * with its kept copy listed once at the start. It is filled on a background thread, which
      * is why the grid's adapter is detached while it changes.
      */
     private List<HashMap<String, String>> duplicateEntries = new ArrayList<HashMap<String, String>>();
@@ -211,57 +214,21 @@
 
         protected Void doInBackground(Void... voids) {
 
-            // All three lists are cleared first, so a rescan after deletion keeps no rows for
-            // files that are gone.
+            // All working collections are cleared first, so a rescan after deletion keeps no rows
+            // for files that are gone.
             duplicateEntries.clear();
-            fileEntries.clear();
-            checksums.clear();
+            sizeCounts.clear();
+            checksumGroups.clear();
 
             List<File> fileList = findFiles(Environment.getExternalStorageDirectory()
                     .getAbsolutePath());
 
-            for (int i = 0; i < fileList.size(); i++) {
-                try {
-                    // Yields a 32-character lowercase hex string; a file that cannot be read
-                    // throws here and is skipped by the catch below.
-                    String checkSum = computeChecksum(fileList.get(i)
-                            .getAbsolutePath());
-                    // Example with identical files A, B, C in that order: A goes into fileEntries;
-                    // B adds [B "yes", A "no"]; C adds [C "yes", A "no"]. The first copy therefore
-                    // appears once per repeat and is never marked for removal.
-                    if (checksums.contains(checkSum)) {
-                        HashMap<String, String> entry = new HashMap<>();
-                        entry.put("path", fileList.get(i).getAbsolutePath());
-                        entry.put("check", "yes");
-                        duplicateEntries.add(entry);
-
-
-                        // Finds the first-seen file with the same hash; each hash enters
-                        // fileEntries once, so the first match is the only one.
-                        for (int k = 0; k < fileEntries.size(); k++) {
-                            if (fileEntries.get(k).get("check_sum")
-                                    .equals(checkSum)) {
-                                HashMap<String, String> originalEntry = new HashMap<>();
-                                originalEntry.put("path", fileEntries.get(k).get("path"));
-                                originalEntry.put("check", "no");
-                                duplicateEntries.add(originalEntry);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A hash not seen before makes this file the copy that is kept.
-                        checksums.add(checkSum);
-                        HashMap<String, String> entry = new HashMap<>();
-                        entry.put("check_sum", checkSum);
-                        entry.put("path", fileList.get(i).getAbsolutePath());
-                        fileEntries.add(entry);
-                    }
-                } catch (Exception e) {
-                    // A failure affects only the current file; the loop goes on with the next one.
-                    e.printStackTrace();
-                    Log.e("exception is", e.getMessage());
-                }
-            }
+            // Example with identical 100-byte files A, B, C, a 200-byte D and a different 100-byte
+            // E: D is never read, E forms a group of one, and the rows are [A "no", B "yes",
+            // C "yes"]. The kept copy appears once and is never marked for removal.
+            countSizes(fileList);
+            groupByChecksum(fileList);
+            buildRows();
             return null;
         }
 
@@ -292,6 +259,76 @@
             if (deleteRequested == true) {
                 finish();
                 deleteRequested = false;
+            }
+        }
+    }
+
+
+    /**
+     * Counts how many files in the list have each length. Only File.length is read here, so this
+     * pass touches no file content.
+     */
+    private void countSizes(List<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            long length = fileList.get(i).length();
+            Integer count = sizeCounts.get(length);
+            if (count == null) {
+                sizeCounts.put(length, 1);
+            } else {
+                sizeCounts.put(length, count + 1);
+            }
+        }
+    }
+
+
+    /**
+     * Hashes every file whose length is shared with at least one other file and adds its path to
+     * the group of its hash. Files are taken in list order, so the first path of each group is the
+     * first file seen with that content.
+     */
+    private void groupByChecksum(List<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            // A file alone at its length has no possible twin and is left unread. A length that
+            // changed since counting finds no count and is skipped the same way.
+            Integer count = sizeCounts.get(file.length());
+            if (count == null || count < 2) {
+                continue;
+            }
+            try {
+                // Yields a 32-character lowercase hex string; a file that cannot be read throws
+                // here and is skipped by the catch below.
+                String checkSum = computeChecksum(file.getAbsolutePath());
+                List<String> group = checksumGroups.get(checkSum);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    checksumGroups.put(checkSum, group);
+                }
+                group.add(file.getAbsolutePath());
+            } catch (Exception e) {
+                // A failure affects only the current file; the loop goes on with the next one.
+                e.printStackTrace();
+                Log.e("exception is", e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Turns each group of two or more identical files into rows: the first path once with "check"
+     * "no", then every later path with "yes". Groups keep the order their first file was found,
+     * and a group of one file produces no row.
+     */
+    private void buildRows() {
+        for (List<String> paths : checksumGroups.values()) {
+            if (paths.size() < 2) {
+                continue;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                HashMap<String, String> entry = new HashMap<>();
+                entry.put("path", paths.get(i));
+                entry.put("check", i == 0 ? "no" : "yes");
+                duplicateEntries.add(entry);
             }
         }
     }
